Account writes (delete, insert, graphic quality, password, trusted flag) are handed to the background executor and return at once, and nothing tells the caller when they are done. A screen that deletes or saves an account and then wants to reload the list, or leave, has no safe moment to do so; it can only hope the read runs after the write. Each write should be able to take an optional completion callback that runs on the main thread after the database call has returned. Existing callers that pass no callback must keep working as they do today.

The repository splits its work cleanly for reads. getAccountById, getAccountByServerPort and getAllAccounts each run the DAO query inside a Runnable on the background executor. They then post a second Runnable to the main executor, which fires exactly one of the callback methods. The five writes stop halfway. deleteAccount, insertAccount, updateGraphicQuality, updatePassword and updateTrusted wrap their DAO call in a Runnable, hand it to executors.getBackgroundExecutor(), and return. The header comment says so plainly: writes give no completion signal. The comment above the delete call repeats it: its outcome is not reported.

That gap matters because of how the writes are used. The chooser screen deletes an account by aid, and it also loads the whole list through getAllAccounts. The certificate error screen marks a certificate chain as trusted and then probably moves on to connect. A screen that wants to refresh or continue after a write has no hook to do it from. Whether a later read sees the write depends on how the background executor orders its tasks. If the executor is single-threaded, the order probably holds by luck of construction. If it is not, the read can overtake the write. Either way, nothing on the main thread learns that the write has finished.

I want every write to accept an optional callback and to post it to the main executor once the DAO call returns. That mirrors exactly what the reads already do. The file's own pattern points straight at this: a background Runnable that ends by posting a main-executor Runnable. I considered returning a Future or a boolean instead. A Future would push blocking or polling onto UI callers, and every read in this class already reports through callbacks on the main executor. A write that behaves differently would be the odd one out.

The callback type needs a home. The existing SingleAccountCallback and AccountListCallback live in AccountCallbacks, which this class implements. That interface sits in another file, and I am keeping the work to this class. So I declare a small nested public interface, WriteCallback, with a single onComplete() method. Callers will name it as AccountRepository.WriteCallback. It carries no result. I cannot rely on what the DAO write methods return, so the repository only promises that the call has finished, not how many rows it touched.

Writing the post-to-main logic five times would copy the same nested anonymous Runnable into every write method. Instead I add one private helper, runWrite(Runnable write, WriteCallback writeCallback). It builds the background task: it runs write, returns early if writeCallback is null, and otherwise posts a Runnable to executors.getMainExecutor() that calls writeCallback.onComplete(). It then hands the task to executors.getBackgroundExecutor(). Each write method keeps its own small Runnable around the DAO call, as the file does now. Only the last line changes, from the direct execute to runWrite(..., writeCallback).

Compatibility is the next concern. Every existing call site uses the old signatures: deleteAccount(aid), updateGraphicQuality(serverName, port, selectedMode), updateTrusted(certChainHash, true), and so on. So each old method stays with its exact parameter list and simply delegates to the new overload with null. None of the overloads is ambiguous. Each method name gets exactly one longer variant, and that variant's last parameter is the only WriteCallback, so a literal null in that position resolves to it alone.

The null path matters for behaviour, not just compilation. With a null callback, runWrite runs the DAO call on the background executor and returns without touching the main executor. That is the same work the old lines did: one background task and no main-thread post. Callers that pass nothing therefore see no new traffic on the main executor and no change in timing beyond one extra method frame.

Take deleteAccount(5) as an example. Today the background executor runs accountDao.deleteAccount(5), and nothing else happens. Under the new lines, deleteAccount(5) calls deleteAccount(5, null). runWrite then schedules a task that runs accountDao.deleteAccount(5) and returns at the null check, which is the same observable result. Now take deleteAccount(5, cb). The background task runs accountDao.deleteAccount(5) and then posts to the main executor, which calls cb.onComplete() once. A getAllAccounts call made from inside onComplete() is queued only after the delete has returned, so the list it loads no longer contains aid 5.

A second example comes from the trusted flag. updateTrusted(null, true, cb) still asks the DAO to update accounts whose cert_chain_hash equals null. The existing comment says that matches none. onComplete() still fires, because the callback reports completion, not that a row changed. The same holds for updatePassword on a server and port that have no account. I state this in the interface's comment so that nobody reads onComplete() as a success-with-changes signal.

For insertAccount, the existing comment stays true. An account with id 0 gets a new aid, and a nonzero id replaces the row with that aid. The callback does not hand back the new aid, so a caller that needs it must still look the account up, probably by server and port. I leave that out on purpose; surfacing the generated key would depend on the DAO's return type.

Failure is an edge case worth writing down. If the DAO call throws, write.run() throws inside the background task. The main-executor post is never reached, so onComplete() does not run. That matches the reads today, where a throwing query means neither onFound nor onNotFound fires. I do not add an error path here. That would be a separate decision about how failures should reach the UI, and I note the behaviour in runWrite's comment instead.

Two comments become false and need rewording. The header's last sentence now has to say that each write has an overload taking a WriteCallback, whose onComplete() runs on the main executor after the DAO call returns, and that the overloads without one still give no signal. The comment above the delete dispatch also changes: the outcome is now reported through writeCallback when one is given.

The executors field is static and is assigned in the private constructor. getInstance creates that constructor's only instance, so runWrite uses the same pair the reads use. I change nothing about that set-up. I also leave the read methods as they are, since they already report their results.

A test should use an ExecutorPair whose executors run tasks inline or record them, with a fake DAO. It should check that each five-argument-free legacy call runs the DAO method once and posts nothing to the main executor. It should check that each callback overload runs the DAO method and then calls onComplete() exactly once on the main executor, after the DAO call. It should cover a DAO that throws and confirm that onComplete() is never called. It should also pin down that updateTrusted with a null hash still completes.

@@ -2,8 +2,9 @@
  * Runs AccountDao calls off the caller's thread and reports read results through the callback
  * interfaces it implements. Each method wraps its DAO call in a Runnable on the background
  * executor of an ExecutorPair. Reads then post a second Runnable to the main executor, which
- * chooses onFound or onNotFound, or onLoaded or onEmpty. Writes return at once and give no
- * completion signal.
+ * chooses onFound or onNotFound, or onLoaded or onEmpty. Writes return at once as well; each
+ * has an overload that takes a WriteCallback, whose onComplete() the main executor runs after
+ * the DAO call has returned. The overloads without one give no completion signal.
  */
 package com.pelsavio.virdroid.db;
 
@@ -36,16 +37,51 @@
         return instance;
     }
 
+    /**
+     * Told on the main executor that a write has finished. onComplete() runs after the DAO call
+     * has returned, whether or not any row matched.
+     */
+    public interface WriteCallback {
+        void onComplete();
+    }
+
+    /**
+     * Runs write on the background executor and, when writeCallback is not null, posts its
+     * onComplete() to the main executor afterwards. If write throws, onComplete() does not run.
+     */
+    private void runWrite(Runnable write, WriteCallback writeCallback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                if (writeCallback == null) {
+                    return;
+                }
+                executors.getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeCallback.onComplete();
+                    }
+                });
+            }
+        };
+        executors.getBackgroundExecutor().execute(task);
+    }
+
     public void deleteAccount(int id) {
+        deleteAccount(id, null);
+    }
+
+    public void deleteAccount(int id, WriteCallback writeCallback) {
         Runnable deleteAccount = new Runnable() {
             @Override
             public void run() {
                 accountDao.deleteAccount(id);
             }
         };
-        // Returns at once; the delete runs later on the background executor, and its outcome is
-        // not reported.
-        executors.getBackgroundExecutor().execute(deleteAccount);
+        // Returns at once; the delete runs later on the background executor, and writeCallback,
+        // when given, hears on the main executor that it has finished.
+        runWrite(deleteAccount, writeCallback);
     }
 
     public void getAccountById(int id, SingleAccountCallback singleAccountCallback) {
@@ -73,6 +109,10 @@
     }
 
     public void insertAccount(ServerRecord account) {
+        insertAccount(account, null);
+    }
+
+    public void insertAccount(ServerRecord account, WriteCallback writeCallback) {
         Runnable insertAccount = new Runnable() {
             @Override
             public void run() {
@@ -81,7 +121,7 @@
                 accountDao.insertAccount(account);
             }
         };
-        executors.getBackgroundExecutor().execute(insertAccount);
+        runWrite(insertAccount, writeCallback);
     }
 
     public void getAllAccounts(AccountListCallback accountListCallback) {
@@ -107,13 +147,18 @@
     }
 
     public void updateGraphicQuality(String server, int port, int graphicQuality) {
+        updateGraphicQuality(server, port, graphicQuality, null);
+    }
+
+    public void updateGraphicQuality(String server, int port, int graphicQuality,
+                                     WriteCallback writeCallback) {
         Runnable updateGraphicQuality = new Runnable() {
             @Override
             public void run() {
                 accountDao.updateGraphicQuality(server, port, graphicQuality);
             }
         };
-        executors.getBackgroundExecutor().execute(updateGraphicQuality);
+        runWrite(updateGraphicQuality, writeCallback);
     }
 
     public void getAccountByServerPort(String server, int port, SingleAccountCallback singleAccountCallback) {
@@ -138,24 +183,33 @@
     }
 
     public void updatePassword(String server, int port, String newPassword) {
+        updatePassword(server, port, newPassword, null);
+    }
+
+    public void updatePassword(String server, int port, String newPassword,
+                               WriteCallback writeCallback) {
         Runnable updatePassword = new Runnable() {
             @Override
             public void run() {
                 accountDao.updatePassword(server, port, newPassword);
             }
         };
-        executors.getBackgroundExecutor().execute(updatePassword);
+        runWrite(updatePassword, writeCallback);
     }
 
     public void updateTrusted(String certChainHash, boolean trusted) {
+        updateTrusted(certChainHash, trusted, null);
+    }
+
+    public void updateTrusted(String certChainHash, boolean trusted, WriteCallback writeCallback) {
         Runnable updateTrusted = new Runnable() {
             @Override
             public void run() {
                 // Updates every account whose cert_chain_hash equals the given hash; a null hash
-                // updates none.
+                // updates none, and writeCallback still hears that the call has finished.
                 accountDao.updateTrusted(certChainHash, trusted);
             }
         };
-        executors.getBackgroundExecutor().execute(updateTrusted);
+        runWrite(updateTrusted, writeCallback);
     }
 }
